The names this client sends over the wire are only written inside annotations on the request interface. The session header name appears nine times, and each endpoint path appears once as a bare string. Other code can't refer to them, for example a request interceptor that must tell session-carrying calls from Auth calls, or a test that checks outgoing requests. Any such code has to copy the literals and can silently drift from them. The interface should publish the header name and every endpoint path as shared names, and the requests sent must stay exactly as they are today.

Today the interface is nothing but a list of Retrofit methods. Each one carries a POST annotation with a literal path such as "OmenuBusiness/GetOrders" or "Auth/LoginOmenuBusiness". Every session-carrying method also takes a parameter annotated with the literal header name "x-session". That header name is spelled out nine times: eight calls under OmenuBusiness plus setDevice under Auth. The only way to learn which paths exist, or which header holds the session, is to read those annotations.

That is awkward for anything outside the interface that needs the same facts. An OkHttp interceptor that logs or checks the session, a mock-server test that asserts the path and header of an outgoing request, or a service that wants to know whether a failed call was an Auth call would each have to copy the strings. The interface is the single place that defines the wire contract, so it is the natural place to publish these names. With only literals inside annotations, nothing ties those copies back to what Retrofit actually sends.

The change I want is small: declare the names as constants on the interface and make the annotations use them. A field declared in an interface is implicitly public, static and final. When it is initialised with a string literal, it is a compile-time constant, which is exactly what an annotation element requires. A concatenation of two such constants is still a constant expression. So I can declare a prefix for each group, "OmenuBusiness/" and "Auth/", and build each path from its prefix and the endpoint name. That lets the grouping the file header already describes, OmenuBusiness calls with a session and Auth calls mostly without, show up in the names themselves.

I considered the alternative the code suggests: leave the annotations alone and put the constants in a separate holder class. That splits the contract across two places, and the annotations could drift from the constants without any compiler help. Making the annotations reference the constants means there is exactly one spelling of each path and of the header. I also considered a static helper on the interface that answers "does this path need a session". Static interface methods pull in a Java 8 language requirement the project may not be set up for. The prefix constants, plus a comment naming setDevice as the one Auth exception, give an interceptor enough to decide for itself.

Nothing about the requests may change. The paths and header name are what the server routes and authenticates on, so every constant must resolve to the same characters as the literal it replaces. Take getOrders. Today its annotation is "OmenuBusiness/GetOrders". Afterwards it is BUSINESS_PREFIX + "GetOrders", and the compiler folds that to the same "OmenuBusiness/GetOrders". Take forgotPassword. Today the path is "Auth/OmenuBusinessForgetPassword", with "Forget" rather than "Forgot" even though the method is named forgotPassword. The constant must keep "OmenuBusinessForgetPassword" exactly. I'll name it PATH_FORGOT_PASSWORD after the method, but I won't touch the spelling of the value.

Method names, parameter lists and return types stay as they are, so every existing call site still compiles and behaves the same. Activities and fragments call getFeedbacks, approveFeedbacks, getOrders, setOrderStatus, getNeedAssistant, doneNeedAssistant, login, changePassword and forgotPassword with the same arguments as now. Retrofit still builds the same requests because it reads the annotation values, which are unchanged. Retrofit still omits the header when the session argument is null, since that depends only on the Header annotation and the argument, and both are untouched. The comment on setOrderStatus that describes this stays accurate.

The existing comments mostly stay true. The comment about paths being relative to the base URL still holds, because the constants are relative too and have no leading slash. I'll keep it above the first method, where it applies to every path. The comment on setDevice, calling it the only Auth call that sends x-session, remains correct. I'll note the same exception on the AUTH_PREFIX constant so someone reading only the constants isn't misled into thinking every Auth path is session-free. The file header's description of which calls carry the session is also unchanged.

One edge worth a thought is the name clash risk. The interface is only implemented by Retrofit's proxy, and callers hold it as an ApiRequest reference, so new constant names can't collide with anything an implementing class defines. The names are all in upper case and prefixed PATH_ for endpoints, which keeps them apart from the lower-case method names.

A test should pin the contract down two ways. First, assert each constant's value against the literal string, especially the header name "x-session" and the "OmenuBusinessForgetPassword" spelling. Second, use reflection over the interface's methods to check that each POST annotation value equals the expected path and that each session parameter's Header value equals SESSION_HEADER. A mock-server test enqueuing getOrders with session "abc" should see a POST to "/OmenuBusiness/GetOrders" carrying "x-session: abc", identical to the request the current code produces.

The work therefore touches five regions. The constants block goes at the top of the interface, next to the first two order methods. The remaining four regions are the feedback methods, the assistance methods, setOrderStatus, and the Auth group, where each literal path and header name is swapped for its constant.

@@ -39,67 +39,96 @@
 
 public interface ApiRequest {
     /**
+     * Name of the header that carries the session string.
+     */
+    String SESSION_HEADER = "x-session";
+
+    /**
+     * Every path under this prefix sends the session header.
+     */
+    String BUSINESS_PREFIX = "OmenuBusiness/";
+
+    /**
+     * Paths under this prefix send only a body, except PATH_SET_DEVICE, which also sends the
+     * session header.
+     */
+    String AUTH_PREFIX = "Auth/";
+
+    String PATH_GET_ORDERS = BUSINESS_PREFIX + "GetOrders";
+    String PATH_RECEIVED_ORDERS = BUSINESS_PREFIX + "ReceivedOrders";
+    String PATH_GET_FEEDBACKS = BUSINESS_PREFIX + "GetFeedbacks";
+    String PATH_APPROVE_FEEDBACK = BUSINESS_PREFIX + "ApproveFeedback";
+    String PATH_GET_NEED_ASSISTANT = BUSINESS_PREFIX + "GetNeedAssistant";
+    String PATH_RECEIVED_NEED_ASSISTANT = BUSINESS_PREFIX + "ReceivedNeedAssistant";
+    String PATH_DONE_NEED_ASSISTANT = BUSINESS_PREFIX + "DoneNeedAssistant";
+    String PATH_ORDER_STATUS = BUSINESS_PREFIX + "OrderStatus";
+    String PATH_LOGIN = AUTH_PREFIX + "LoginOmenuBusiness";
+    String PATH_CHANGE_PASSWORD = AUTH_PREFIX + "OmenuBusinessChangePassword";
+    String PATH_FORGOT_PASSWORD = AUTH_PREFIX + "OmenuBusinessForgetPassword";
+    String PATH_SET_DEVICE = AUTH_PREFIX + "OmenuBusinessDevice";
+
+    /**
      * Paths are relative and resolve against the base URL of the Retrofit instance that creates
      * this interface.
      */
-    @POST("OmenuBusiness/GetOrders")
-    Call<GetOrdersResult> getOrders(@Body GetOrdersPost param,@Header("x-session")String session);
+    @POST(PATH_GET_ORDERS)
+    Call<GetOrdersResult> getOrders(@Body GetOrdersPost param,@Header(SESSION_HEADER)String session);
 
-    @POST("OmenuBusiness/ReceivedOrders")
-    Call<SetReceivedOrdersResult> setReceivedOrders(@Body SetReceivedOrdersPost param,@Header("x-session")String session);
+    @POST(PATH_RECEIVED_ORDERS)
+    Call<SetReceivedOrdersResult> setReceivedOrders(@Body SetReceivedOrdersPost param,@Header(SESSION_HEADER)String session);
 
     /**
      * The body carries the customer id and a from and to date, so the reply covers only that
      * range.
      */
-    @POST("OmenuBusiness/GetFeedbacks")
-    Call<GetFeedbackResult> getFeedbacks(@Body GetFeedbackPost param,@Header("x-session")String session);
+    @POST(PATH_GET_FEEDBACKS)
+    Call<GetFeedbackResult> getFeedbacks(@Body GetFeedbackPost param,@Header(SESSION_HEADER)String session);
 
-    @POST("OmenuBusiness/ApproveFeedback")
-    Call<ApproveFeedbackResult> approveFeedbacks(@Body ApproveFeedbackPost param,@Header("x-session")String session);
+    @POST(PATH_APPROVE_FEEDBACK)
+    Call<ApproveFeedbackResult> approveFeedbacks(@Body ApproveFeedbackPost param,@Header(SESSION_HEADER)String session);
 
 
-    @POST("OmenuBusiness/GetNeedAssistant")
-    Call<GetNeedAssistantResult> getNeedAssistant(@Body GetNeedAssistantPost param,@Header("x-session")String session);
+    @POST(PATH_GET_NEED_ASSISTANT)
+    Call<GetNeedAssistantResult> getNeedAssistant(@Body GetNeedAssistantPost param,@Header(SESSION_HEADER)String session);
 
     /**
      * Marks an assistance request as received; DoneNeedAssistant below reuses this result type for
      * its reply.
      */
-    @POST("OmenuBusiness/ReceivedNeedAssistant")
-    Call<SetReceivedNeedAssistantResult> setReceivedNeedAssistant(@Body SetReceivedNeedAssistantPost param, @Header("x-session")String session);
+    @POST(PATH_RECEIVED_NEED_ASSISTANT)
+    Call<SetReceivedNeedAssistantResult> setReceivedNeedAssistant(@Body SetReceivedNeedAssistantPost param, @Header(SESSION_HEADER)String session);
 
     /**
      * Takes its own body type but parses the reply as SetReceivedNeedAssistantResult.
      */
-    @POST("OmenuBusiness/DoneNeedAssistant")
-    Call<SetReceivedNeedAssistantResult> doneNeedAssistant(@Body SetDoneNeedAssistantPost param, @Header("x-session")String session);
+    @POST(PATH_DONE_NEED_ASSISTANT)
+    Call<SetReceivedNeedAssistantResult> doneNeedAssistant(@Body SetDoneNeedAssistantPost param, @Header(SESSION_HEADER)String session);
 
     /**
      * Retrofit omits a header whose value is null, so a missing session sends this request without
      * x-session.
      */
-    @POST("OmenuBusiness/OrderStatus")
-    Call<SetOrderStatusResult> setOrderStatus(@Body SetOrderStatusPost param,@Header("x-session")String session);
+    @POST(PATH_ORDER_STATUS)
+    Call<SetOrderStatusResult> setOrderStatus(@Body SetOrderStatusPost param,@Header(SESSION_HEADER)String session);
 
 
     /**
      * No session header goes with this call, so it can run before any session value exists.
      */
-    @POST("Auth/LoginOmenuBusiness")
+    @POST(PATH_LOGIN)
     Call<LoginResult> login(@Body LoginPost param);
 
-    @POST("Auth/OmenuBusinessChangePassword")
+    @POST(PATH_CHANGE_PASSWORD)
     Call<ChangePassResult> changePassword(@Body ChangePassPost param);
 
-    @POST("Auth/OmenuBusinessForgetPassword")
+    @POST(PATH_FORGOT_PASSWORD)
     Call<ForgotPassResult> forgotPassword(@Body ForgotPassPost param);
 
     /**
      * This is the only Auth call that also sends the x-session header.
      */
-    @POST("Auth/OmenuBusinessDevice")
-    Call<SetDeviceResult> setDevice(@Body SetDevicePost param, @Header("x-session")String session);
+    @POST(PATH_SET_DEVICE)
+    Call<SetDeviceResult> setDevice(@Body SetDevicePost param, @Header(SESSION_HEADER)String session);
 
 
 }
